The series detail screen has one long test, and it leaves real gaps. It looks only at the most recent play, so an episode that starts by itself before the viewer answers the resume prompt would go unnoticed. It never reopens the screen, although it is set up to do so. It also never checks that the old season's episodes disappear on a season switch, or that saved history for one episode leaves the others playing from the start. Please cover these cases and keep every existing check, so that resume regressions show up here.

The existing test does everything in one pass. It opens the screen, switches to Season 2, plays "1. Return", goes back to Season 1, writes a `WatchHistory` row for id 3012, clicks "2. Storm Night" and continues from the prompt. That is a useful path through the screen, but several of its steps are weaker than they look.

The first weakness is in how plays are judged. `played` collects every call to `onPlay`, yet the resume step compares only `played.last()`. Suppose the screen called `onPlay` with position 0 as soon as "2. Storm Night" was clicked, and also showed "Continue Watching?". After the click on "Continue", the list would hold the Return play, an unwanted Storm Night play at 0, and the Storm Night play at 61_000. The last entry is the expected one, so the present lines pass. For a viewer this would mean the player opens before the question is answered, which is exactly what the prompt is there to prevent.

The second weakness is `opened`. It is a state value used as the `key` around `SeriesDetailScreen`, so raising it would compose the screen afresh, but nothing ever raises it. The most ordinary way to resume is therefore untested: play an episode, leave it part-way, come back to the series and pick the same episode again. The test's own description speaks of an episode that plays from the start and then resumes, but the lines play Return and resume Storm Night, which are two different episodes.

I count plays rather than only looking at the last one. Two small helpers, `play` and `resume`, note `played.size` before clicking an episode. `play` waits for exactly one more entry and then checks that no "Continue Watching?" node exists. `resume` waits for the prompt, asserts that the count has not moved, clicks "Continue" and then waits for exactly one more entry. In the faulty example above, the count before the click is 1 and the count at the prompt is 2, so the new assertion fails there, with a message naming the episode. With correct behaviour the count is 1 at the prompt and 2 after "Continue".

I considered clearing `played` before each click instead. That would also expose an extra play, but it throws away the earlier record and puts a reset at every call site that somebody can forget. Comparing sizes keeps the list whole, and the rule stays in one place. I also considered a named type for the recorded values. The existing lists already compare well with `assertEquals`, so a new type would add lines without catching anything more.

The setup has to be shared for new tests to be readable, so it becomes `openScreen`, which fetches the series, composes the screen and waits for "1. The Arrival". `played` and `opened` move to the class for the same reason. JUnit creates a new instance of the test class for each test method, so neither value carries over from one test to the next. The history row moves into `saveStormNightHistory` with the same id, position, duration and type as before, so both tests that resume do so from the same data.

The reopening test starts with no history and plays Storm Night, which must give position 0, label S1E2, index 1 and a count of 2. It then saves the history, raises `opened` and resumes the same episode, which must give 61_000 with the same label, index and count. I raise `opened` inside `runOnIdle`, so the write happens on the UI thread when the composition is settled. I then wait for "2. Storm Night" instead of assuming it is there, because the fresh screen probably loads its episode list again.

The other new test checks that history belongs to a single episode. It saves the Storm Night row before the screen opens, then plays The Arrival and expects position 0, S1E1, index 0 of 2, with no prompt. A lookup that ignored the episode id would either show the prompt or pass 61_000, and both fail. Both new tests drop the URL from the comparison, because the first test already pins the Storm Night URL in full and these two are about position and context. For The Arrival it also means I do not have to assume a stream id or file extension that this test does not otherwise establish.

For the season switch, waiting for "1. Return" proves only that the new list has arrived. I add two checks that "1. The Arrival" and "2. Storm Night" no longer exist at that point. If the screen appended Season 2 below Season 1, the present lines would still pass, while the new ones fail on the first of these checks.

The original order of events in the first test has to survive. There the history is written only after Season 1's list has loaded, and the comment explains that this shows history is read after that point. The helper call stays directly under that comment, so its claim remains true. The new test that saves history before opening covers the opposite order without replacing this one. The full comparison with the 3012 URL, 61_000, S1E2, index 1 and count 2 also stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the series detail screen against a local portal server: switching seasons, playing an
- * episode from the start, and resuming one that has saved history. Before each test the user-agent
+ * episode from the start, and resuming one that has saved history, also once the screen has been
+ * reopened, while other episodes still play from the start. Before each test the user-agent
  * cache is initialised and all database tables are emptied. The series is fetched through
  * XtreamApi, and SeriesDetailScreen is composed with an onPlay callback. For each play it records
  * the URL, start position, season-episode label, current index and episode count.
@@ -45,6 +46,9 @@
     @get:Rule(order = 0) val host = activityHost(app)
     @get:Rule(order = 1) val compose = createComposeRule()
     private val server = PortalServer.start(File("stubs/portal-data"), 0)
+    private val played = mutableListOf<List<Any?>>()
+    // Raising this composes the screen afresh, as leaving it and coming back does.
+    private var opened by mutableIntStateOf(0)
 
     @Before fun start() {
         UserAgentCache.INSTANCE.init(app)
@@ -55,25 +59,48 @@
 
     private fun waitFor(text: String) = compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Seasons and episodes show; an episode plays from the start, then, once stopped part-way, resumes. */
-    @Test fun pickSeasonAndEpisodeThenResume() {
+    /** Opens the series on its first season, recording each play in [played]. */
+    private fun openScreen() {
         val portal = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = server.url(), username = "demo", password = "demo123")
         // first throws if the server lists no series of that name.
         val series = runBlocking { XtreamApi.getSeriesStreams(server.url(), "demo", "demo123") }.first { it.name == "Lighthouse Keepers" }
-        val played = mutableListOf<List<Any?>>()
-        var opened by mutableIntStateOf(0)
         // The context fields show whether the player would be given the season's episode list and
         // the right position in it.
         val onPlay = { s: IptvStream, at: Long, label: String, c: EpisodeContext -> played += listOf(s.url, at, label, c.currentEpisodeIndex, c.allEpisodes.size); Unit }
         compose.setContent { key(opened) { SeriesDetailScreen(portal, series, onPlay, {}) } }
+        waitFor("1. The Arrival")
+    }
 
+    /** Clicks an episode without saved history: it plays once, with no resume prompt. */
+    private fun play(episode: String) {
+        val before = played.size
+        compose.onNodeWithText(episode).performClick()
+        compose.waitFor { played.size == before + 1 }
+        compose.onNodeWithText("Continue Watching?").assertDoesNotExist()
+    }
+
+    /** Clicks an episode with saved history: it plays once, and only after Continue is clicked. */
+    private fun resume(episode: String) {
+        val before = played.size
+        compose.onNodeWithText(episode).performClick()
+        waitFor("Continue Watching?")
+        assertEquals("$episode played before Continue was clicked", before, played.size)
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitFor { played.size == before + 1 }
+    }
+
+    private fun saveStormNightHistory() = runBlocking { AppDatabase.getInstance(app).watchHistoryDao().insert(WatchHistory("3012", "Storm Night", lastPosition = 61_000, duration = 2_640_000, type = "series")) }
+
+    /** Seasons and episodes show; an episode plays from the start, and one with saved history resumes. */
+    @Test fun pickSeasonAndEpisodeThenResume() {
+        openScreen()
         // Season 1 is shown first, with episodes numbered within their season.
-        waitFor("1. The Arrival")
         compose.onNodeWithText("2. Storm Night").assertExists()
         compose.onNodeWithText("Season 2").performClick()
         waitFor("1. Return")
-        compose.onNodeWithText("1. Return").performClick()
-        compose.waitFor { played.isNotEmpty() }
+        compose.onNodeWithText("1. The Arrival").assertDoesNotExist()
+        compose.onNodeWithText("2. Storm Night").assertDoesNotExist()
+        play("1. Return")
         val url = "${server.url()}/series/demo/demo123/3021.mkv"
         // Season 2 holds one episode, so the context is index 0 of 1, and with no history play
         // starts at 0. The .mkv here against 3012's .mp4 shows the extension follows each episode.
@@ -83,11 +110,30 @@
         waitFor("2. Storm Night")
         // Written only after Season 1's list has loaded, yet the resume prompt still appears, so
         // history is read after that point.
-        runBlocking { AppDatabase.getInstance(app).watchHistoryDao().insert(WatchHistory("3012", "Storm Night", lastPosition = 61_000, duration = 2_640_000, type = "series")) }
-        compose.onNodeWithText("2. Storm Night").performClick()
-        waitFor("Continue Watching?")
-        compose.onNodeWithText("Continue").performClick()
+        saveStormNightHistory()
+        resume("2. Storm Night")
         // Storm Night resumes at the saved 61_000 as S1E2, index 1 of the season's 2 episodes.
         assertEquals(listOf("${server.url()}/series/demo/demo123/3012.mp4", 61_000L, "S1E2", 1, 2), played.last())
     }
+
+    /** An episode played from the start and stopped part-way resumes once the screen is reopened. */
+    @Test fun resumeAfterReopening() {
+        openScreen()
+        play("2. Storm Night")
+        assertEquals(listOf(0L, "S1E2", 1, 2), played.last().drop(1))
+
+        saveStormNightHistory()
+        compose.runOnIdle { opened++ }
+        waitFor("2. Storm Night")
+        resume("2. Storm Night")
+        assertEquals(listOf(61_000L, "S1E2", 1, 2), played.last().drop(1))
+    }
+
+    /** Saved history for one episode does not make another one resume; the URL is left out here. */
+    @Test fun historyBelongsToOneEpisode() {
+        saveStormNightHistory()
+        openScreen()
+        play("1. The Arrival")
+        assertEquals(listOf(0L, "S1E1", 0, 2), played.last().drop(1))
+    }
 }
